Deciding whether an open client can be kept means asking its configuration if a reconnect is required. Nearly every time nothing has changed, so the host lists are compared in full just to answer no. That comparison goes through general list equality and its iterators, and lists of different length are walked before the difference shows. Storing the hosts also runs a stream for a handful of short strings. Make this path cheaper in time and allocation. Every answer, the trimming of hosts and the behaviour for missing host lists must stay exactly as they are.

The method that matters here is requiresReconnect. ClientFacade calls it on the configuration held by an existing client, passing the configuration it has just been given, so it probably runs each time a client is looked up rather than only when somebody edits a connection. The usual answer is false, and false is the expensive one: the chain of || conditions can stop only at a difference, so an unchanged configuration pays for every comparison.

Most of those comparisons are already as cheap as they can be. The port is an int, the compression is compared by reference, and the strings go through StringUtils.equals. The hosts are the exception. They are compared with connectionHosts.equals(c.connectionHosts), which is general list equality. That normally obtains an iterator for each side and steps both together, and a list behind a read-only view adds another layer to each step. For a few short strings, the machinery is a noticeable share of the work.

List equality also does not have to look at the sizes first. Take this object's hosts as "a", "b" and the other's as "a", "b", "c". Today an iterator-based comparison matches "a" with "a" and "b" with "b", and only then finds that one side has run out; the result is that a reconnect is required. With a size check in front, 2 against 3 settles it before any string is read, and the answer is the same. For "a", "b" on both sides, the new code does two indexed reads per list and two string comparisons, creates no iterator, and moves on to the username as before.

I want the indexed walk only where indexing is cheap. A linked list would turn it into repeated traversals, so the comparison checks that both lists are RandomAccess and otherwise falls back to the equality used now. That fallback keeps results correct for whatever list type a caller supplies. Within the loop I use StringUtils.equals, so a null entry matches a null entry and nothing else, just as list equality treats it.

This ties in with setConnectionHosts. It currently trims through a stream and Collectors.toList(), which makes no promise about the kind of list it returns. Filling an ArrayList sized from the incoming list guarantees the indexed path for hosts set this way, and also avoids building a pipeline and growing the result. FileConnectionRepository passes this setter a list it derives from the configuration's own hosts, so the setter is probably on the loading path too. An input of " a", "b " still ends up as "a", "b". A null argument is still ignored, and a null entry still fails on trim before the field is assigned, leaving the previous hosts in place.

Null host lists need care. Today a null list on this object throws a NullPointerException once id and port match, while a null list on the other side simply counts as different. I keep both by asking this object's list for its size before looking at the other one. The order of conditions also has to stay: moving the compression check ahead of the hosts might look attractive, but with a null list it could return true where an exception is thrown now.

I considered remembering a precomputed fingerprint of the connection fields instead. The configuration has setters, so each one that changes a connection field would have to invalidate it, and a matching fingerprint would still need a full comparison to be safe. An identity shortcut at the top is simpler, but it helps only when both sides are the same instance, and it would hide the exception for a null list. Comparing the hosts directly helps whenever two separate but equal configurations meet.

Tests should pin down equal hosts, the same hosts in a different order, a shorter and a longer list, and a null list on each side. One case should use a LinkedList against an ArrayList with equal content, to cover the fallback, and another should have a null entry on both sides. For the setter, checking the trimmed result and that a null argument leaves the old hosts alone is enough. The comment above the conditions describes the hosts as compared by calling equals, so it has to change with the code.

@@ -20,12 +20,13 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.stream.Collectors;
+import java.util.RandomAccess;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -209,7 +210,14 @@
     {
         if (connectionHosts != null)
         {
-            this.connectionHosts = connectionHosts.stream().map(String::trim).collect(Collectors.toList());
+            // An ArrayList of the right size, so that sameHosts can read it by index. The field is
+            // assigned last: a null host fails on trim and leaves the previous list in place.
+            List<String> trimmedHosts = new ArrayList<>(connectionHosts.size());
+            for (String host : connectionHosts)
+            {
+                trimmedHosts.add(host.trim());
+            }
+            this.connectionHosts = trimmedHosts;
         }
     }
 
@@ -426,6 +434,35 @@
     }
 
     /**
+     * Gives the same answer as hosts.equals(otherHosts), but checks the sizes first and reads
+     * random access lists by index, so the usual case of unchanged hosts needs no iterators.
+     *
+     * @param hosts hosts of this configuration, must not be null
+     * @param otherHosts hosts to compare with, null counts as different
+     * @return true if both lists hold the same hosts in the same order
+     */
+    private static boolean sameHosts(List<String> hosts, List<String> otherHosts)
+    {
+        int size = hosts.size();
+        if (otherHosts == null || size != otherHosts.size())
+        {
+            return false;
+        }
+        if (!(hosts instanceof RandomAccess) || !(otherHosts instanceof RandomAccess))
+        {
+            return hosts.equals(otherHosts);
+        }
+        for (int i = 0; i < size; i++)
+        {
+            if (!StringUtils.equals(hosts.get(i), otherHosts.get(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Indicates if a new connection is required based on this configuration having changed. Does not compare properties
      * that do not need a new connection like the name of the configuration.
      *
@@ -437,11 +474,11 @@
         // Compares only id, port, hosts, credentials, compression, graph name and both SSL
         // Optionals. Name, default settings and notifications are ignored, so a rename alone gives
         // false while changing port 9042 to 9142 gives true. String fields go through null-safe
-        // StringUtils.equals, but hosts are compared by calling equals on this object's list,
-        // which must not be null; two empty SSL Optionals count as equal.
+        // StringUtils.equals, but hosts are compared by sameHosts, which needs this object's list
+        // to be non-null; two empty SSL Optionals count as equal.
         return !StringUtils.equals(id, c.id) ||
                 port != c.port  ||
-                !connectionHosts.equals(c.connectionHosts) ||
+                !sameHosts(connectionHosts, c.connectionHosts) ||
                 !StringUtils.equals(username, c.username) ||
                 !StringUtils.equals(password, c.password) ||
                 compression != c.compression ||
